The takeout order list can only be opened on one preselected tab. A "flag" extra of 1 highlights the wait tab, but only by colouring it and showing its underline. The list itself is still built unfiltered, so the highlighted tab and the orders shown can disagree. Any other flag value is ignored, so callers cannot open the screen on the refund, done or cancel tab. Opening on a tab should leave the screen exactly as tapping that tab would. The flag values 1 to 4 should select wait, refund, done and cancel. Flag 0 and unknown values should behave as they do now.

Today ensureUi reads the "flag" extra and handles only the value 1. For that value it sets the five button text colours by hand, with tab_select_text_color for wait and btn_default_text_color for the rest. It shows line2 and hides the other four lines. After that it builds takeList as a new OrderTakeList on listView with no mode argument, whatever the flag is. The tab listeners do more than this. The refund listener, for example, hides line2, line1 and line4 and then calls takeList.Bytype(2). A tap therefore changes the list as well as the look of the tabs, while the flag path changes only the look.

That causes two problems. With flag 1, the wait tab looks selected but the list has not been narrowed the way a tap on wait probably narrows it. The flag path also uses different colour resources from the listeners, which use tab_text_selected and tab_text_plain. As a result, a tab opened through the flag and the same tab after a tap look different. The second problem is that flags 2, 3 and 4 do nothing at all, so no caller can open directly on refund, done or cancel.

I could add more hand-written branches for each flag, but that would copy what the listeners already do. I would also have to guess which underline belongs to which button and which Bytype value each tab uses. Only the refund value, 2, is certain, and the listeners hide lines in a pattern that does not follow the line numbers simply. The safer way is to have the flag run the tab's own listener. Then the colours, lines, orderType and list filter always match a tap, because the same code does the work.

To make that possible, bindListener keeps the buttons and their listeners in two parallel arrays and wires them in a loop. The order follows the listener names, not the field order: all, wait (Tab1), refund (Tab2), done (Tab3), cancel (Tab4). Index 1 is therefore wait, as flag 1 already means, and 2, 3 and 4 map to refund, done and cancel. Each button keeps exactly the listener it gets today. A new selectTabForFlag calls tabClicks[flag].onClick(tabButtons[flag]) directly rather than performClick, so opening the screen plays no click sound.

Order matters. The listeners work on takeList, and the refund one calls takeList.Bytype(2), so the list has to exist before any listener runs. ensureUi now builds takeList first and selects the tab afterwards. The hand-written flag-1 block goes away, because the wait listener does that job. I also need to correct the class header comment and the bindListener comment so they describe this behaviour. The receiver is still registered after ensureUi returns, so it still sees a list that already exists.

For edge cases, flag 0 is deliberately not routed to the all-tab listener. Today flag 0 leaves the layout's own tab state and an unfiltered list, and it keeps doing that. Negative values and anything from 5 upward fail the bounds check against tabButtons.length and also keep the current state. One visible difference is that flag 1 now takes its colours from the wait listener, which probably uses tab_text_selected, instead of tab_select_text_color. The task asks for that, because the opened tab should look like a tapped one.

Two examples. With flag 2 today, nothing about the tabs changes and the list is unfiltered. With the new code, the refund listener runs: line2, line1 and line4 are hidden and takeList.Bytype(2) narrows the list. With flag 1 today, wait gets tab_select_text_color, line2 is visible and the list is unfiltered. Afterwards the wait listener runs. It hides line5, colours done plain and probably applies the wait filter as well.

A test should open the activity with flags 0 through 4 and one out-of-range value such as 7. For each selecting flag, it should check that the button colours, line visibility and list mode equal those reached by tapping the matching button. For 0 and 7, it should check that the state equals the plain layout with an unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Lists takeout orders under a fixed title. Five tab buttons each get a listener, and a "flag"
- * extra of 1 opens with the wait tab selected and line2 shown. Either way, the list is built
- * afterwards as an OrderTakeList on the pull-to-refresh view. A receiver for the
+ * Lists takeout orders under a fixed title. Five tab buttons each get a listener. The list is
+ * built as an OrderTakeList on the pull-to-refresh view, and then a "flag" extra of 1 to 4
+ * (wait, refund, done, cancel) runs that tab's listener, so the screen opens as if the tab had
+ * been tapped. Other flags leave the layout's own tab state. A receiver for the
  * "com.zallenor.shop.takeout.sure" action is registered after the list exists and is unregistered
  * in onDestroy.
  */
@@ -46,6 +47,9 @@
 	PullToRefreshListView listView;
 	public OrderTakeList takeList;
 	BroadcastReceiver sureReceiver;
+
+	Button[] tabButtons;
+	View.OnClickListener[] tabClicks;
 
 	int listMode = 0;
 
@@ -98,12 +102,18 @@
 
 	public void bindListener() {
 		// The listener names follow tab order, not field order: refund gets Tab2, done gets Tab3
-		// and cancel gets Tab4.
-		allButton.setOnClickListener(new TakeOrderAllTabClick(this));
-		waitButton.setOnClickListener(new TakeOrderTab1Click(this));
-		refundButton.setOnClickListener(new TakeOrderTab2Click(this));
-		doneButton.setOnClickListener(new TakeOrderTab3Click(this));
-		cancelButton.setOnClickListener(new TakeOrderTab4Click(this));
+		// and cancel gets Tab4. Both arrays are indexed by the "flag" values ensureUi accepts,
+		// so index 1 is wait, 2 refund, 3 done and 4 cancel.
+		tabButtons = new Button[] { allButton, waitButton, refundButton, doneButton, cancelButton };
+		tabClicks = new View.OnClickListener[] {
+				new TakeOrderAllTabClick(this),
+				new TakeOrderTab1Click(this),
+				new TakeOrderTab2Click(this),
+				new TakeOrderTab3Click(this),
+				new TakeOrderTab4Click(this) };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(tabClicks[i]);
+		}
 	}
 
 	public void ensureUi() {
@@ -111,23 +121,22 @@
 
 		Intent intent = this.getIntent();
 		int flag = intent.getIntExtra("flag", 0);
-		// Only the value 1 changes the tabs. It colours wait with tab_select_text_color and the
-		// others with the default colour. Any other flag leaves the layout's own tab state.
-		if (flag == 1) {
-			allButton.setTextColor(getResources().getColor(R.color.btn_default_text_color));
-			waitButton.setTextColor(getResources().getColor(R.color.tab_select_text_color));
-			doneButton.setTextColor(getResources().getColor(R.color.btn_default_text_color));
-			cancelButton.setTextColor(getResources().getColor(R.color.btn_default_text_color));
-			refundButton.setTextColor(getResources().getColor(R.color.btn_default_text_color));
+		// Built before any tab is selected, with no mode argument, because the tab listeners
+		// work on takeList.
+		takeList = new OrderTakeList(listView, this);
+		selectTabForFlag(flag);
+	}
 
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
+	/**
+	 * Opens on the tab the "flag" extra names by running that tab's own listener, so the screen
+	 * ends up as a tap on it would leave it: 1 is wait, 2 refund, 3 done and 4 cancel. 0 and any
+	 * value outside 1 to 4 leave the layout's own tab state and the unfiltered list.
+	 */
+	void selectTabForFlag(int flag) {
+		if (flag < 1 || flag >= tabButtons.length) {
+			return;
 		}
-		// Built after the tab state is set, with no mode argument, whatever the flag is.
-		takeList = new OrderTakeList(listView, this);
+		tabClicks[flag].onClick(tabButtons[flag]);
 	}
 
 }
